The per-user change log only ever reports properties that are new or whose value differs from the last saved copy. If a property that was present when the user was last stored or restored has since disappeared, nothing is written. When that is the only difference, no change entry is produced at all. Administrators reading the change log therefore get an incomplete picture of what happened to an account. Removed properties should be reported too, with the old value shown the same way as for changes: passwords masked and module lists in readable form. The wording should be overridable from the existing users strings bundle.

Today `getChangeLog` walks `theProps`, the current property map, and compares each entry against `theSavedProps`, the snapshot taken at the end of `storeState` or just before `updateProperties` in `restoreState`. A key that has no value in the snapshot is logged as new. A key whose stored value differs from the current one is logged as changed. Only the current map is ever iterated, so a key that exists in the snapshot but not in `theProps` is never looked at. That is the gap: removal is invisible.

The effect shows at the end of the method. `changes` only becomes true in the no-snapshot branch or inside the new or changed branches, and the CHANGED child is only appended when `changes` is true. The method then drops the element when it has no child nodes. So if the only difference since the last store is a missing key, the method returns null, and the caller treats the user as untouched.

How keys go missing is partly outside this class. `restoreState` reassigns `theProps` wholesale from the file, though it snapshots right after. Anything that can remove a key between a store and the next change-log pass, most likely a removal method in `FusionData` or a caller swapping out values, produces this silent case. The comparison is the right place to catch it however it happens.

Take an example. Say the snapshot holds `FusionUserName=ajensen` and `FusionUserDescription=Temp account`, along with the other defaults, and the current map is identical except that `FusionUserDescription` is gone. Under the present code the loop finds every current key in the snapshot with an equal value, `changes` stays false, and the result is null. Under the new code, a second pass over the snapshot finds `FusionUserDescription` with no current value. It builds a line that by default reads "Removed <display name of FusionUserDescription> (was Temp account)", sets `changes`, and the method returns an element with one CHANGED child carrying that text.

The second pass only runs when `theSavedProps` is not null. With no snapshot the user is already reported as entirely new, and there is nothing to compare against. It skips snapshot entries whose value is null, and keys whose current value is non-null, because those were already handled as unchanged or changed by the first loop. Testing `theProps.get(keyStr) != null` rather than containment mirrors how the first loop uses `theSavedProps.get(...) == null` to mean "absent", so the two passes agree on what "present" means. A key can never be counted both as new and as removed.

For the wording, `theResources` already provides `newPropLog` and `propChangeLog`. It probably has no removal template, and that resources class lives elsewhere, so it is not something to extend from here. The file already calls `FusionUtils.getResourceString(key, default, "com.mitevex.FCAdmin.users.UserManagerStrings")` to turn keys into display names, and that call probably returns the default when the key is missing from the bundle. I reuse it with a new key held in a private constant, `FusionUserRemovedPropLog`. The default is built at call time from `theResources.propMask` and `theResources.oldValMask`, so the same mask-replacement approach as the other log lines applies. A translator can then supply a removal template in the bundle without touching code.

The default text cannot be a static final field built from `theResources`. That field is declared at the bottom of the class, so during static initialization it would still be null when an earlier initializer ran. Building the default string inside the helper avoids that ordering trap. Only the plain resource key, a literal, becomes a constant.

The old value is rendered the way the changed branch does it. For `FusionUserPassword` it is masked with the same eleven-asterisk string used for changed passwords, so a removed password never leaks its value into the log. For `ApplicationModules` it is passed through the `ModuleManager`'s `getModulesDisplayString`, the same way the new and changed branches do, so the log shows module names rather than the raw stored string. Everything else uses `toString()`, as elsewhere.

I put this in a private helper rather than inlining it in the already long loop. The new pass in `getChangeLog` then stays short: resolve the display name, get the text, append it to `valuesLog` with the trailing space the other branches use, and set `changes`. The helper also logs the removed key at level 7, matching the "new key" and "changed key" debug lines. I considered folding removal into the first loop by iterating the union of both key sets. That would reshape a loop whose two branches already work and make the diff in behaviour harder to see, so I keep a separate pass after it.

Ordering of the output: removed entries are appended after all new and changed entries, because the second pass runs after the first loop finishes. Existing text for new and changed entries is produced exactly as before and in the same positions. The surrounding logic is untouched: the `changes == true` block, the CHANGED element's TEXT and NAME attributes, and the null return when nothing happened. The javadoc of `getChangeLog` says it describes new and changed properties, so it needs to mention removed ones too. The comment saying the element gets children only through the `changes` branch remains true.

Nothing about stored state changes. `storeState` and `restoreState` are untouched, so the XML written for users is identical, and callers constructing users by name see no difference. The only visible difference for callers of `getChangeLog` is that it can now return an element where it used to return null, and the TEXT can contain extra removal sentences.

A test should store a user, remove one ordinary property, and check that `getChangeLog` returns a CHANGED element whose text contains the old value. It should do the same with the password removed and check the value is masked. It should also confirm that a freshly stored user with no modifications still yields null, since no key is then missing from the current map. A final case should check that a user with no snapshot still produces only the new-user text, with no removal lines.

@@ -25,6 +25,9 @@
   {
 
   private static final String MODULE_NAME = "FusionUser.";
+
+  // resource key for the template used when a saved property is no longer present
+  private static final String REMOVED_PROP_LOG_KEY = "FusionUserRemovedPropLog";
 
 /**
 * Utility Constructor.
@@ -206,8 +209,8 @@
     }
 
 /**
-* Builds the change log element describing new and changed properties,
-* or null if nothing is to be logged.
+* Builds the change log element describing new, changed and removed
+* properties, or null if nothing is to be logged.
 */
   public Element getChangeLog(Document doc) {
 
@@ -308,6 +311,27 @@
           }
         }
 
+      // Keys that were saved but have no current value are reported as removed.
+      // Without a snapshot there is nothing to compare against.
+      if (theSavedProps != null) {
+        Iterator savedIter = theSavedProps.entrySet().iterator();
+
+        while (savedIter.hasNext()) {
+          Map.Entry savedProp = (Map.Entry)savedIter.next();
+          String keyStr = (String)savedProp.getKey();
+
+          if (savedProp.getValue() == null || theProps.get(keyStr) != null) {
+            continue;
+            }
+          String propName = FusionUtils.getResourceString(keyStr, keyStr,
+            "com.mitevex.FCAdmin.users.UserManagerStrings");
+
+          tmpStr = getRemovedPropText(keyStr, propName, savedProp.getValue());
+          valuesLog.append(new StringBuffer().append(tmpStr).append(" ").toString());
+          changes = true;
+          }
+        }
+
       // The element has children only through this branch, so with no changes the method returns
       // null.
       if (changes == true) {
@@ -331,6 +355,46 @@
       FusionUtils.logError(methodName, "Failed", ex);
       }
     return changeLog;
+    }
+
+/**
+* Builds the change log text for a property that was present when the
+* user was last stored or restored but has no value now.
+*
+* @param keyStr The key of the removed property.
+* @param propName The display name of the removed property.
+* @param staleProp The value the property held before it was removed.
+* @return A String describing the removal.
+*/
+  private String getRemovedPropText(String keyStr, String propName, Object staleProp) {
+    String methodName = new StringBuffer().append(MODULE_NAME).append(
+      "getRemovedPropText(String, String, Object)").toString();
+    String oldValStr = null;
+
+    // the template can be overridden in the strings bundle, the default keeps the usual masks
+    String defaultText = new StringBuffer().append("Removed ").append(theResources.propMask).append(
+      " (was ").append(theResources.oldValMask).append(")").toString();
+    String tmpStr = FusionUtils.getResourceString(REMOVED_PROP_LOG_KEY, defaultText,
+      "com.mitevex.FCAdmin.users.UserManagerStrings");
+
+    tmpStr = FusionUtils.replaceAll(tmpStr, theResources.propMask, propName);
+
+    // special case for passwords
+    if (keyStr.equals("FusionUserPassword")) {
+      oldValStr = "***********";
+      }
+    else if (keyStr.equals("ApplicationModules")) {
+      oldValStr = ((IModuleManager)FCAdmin.getManagers().get(
+        "ModuleManager")).getModulesDisplayString(staleProp.toString());
+      }
+    else {
+      oldValStr = staleProp.toString();
+      }
+    tmpStr = FusionUtils.replaceAll(tmpStr, theResources.oldValMask, oldValStr);
+
+    Logger.log(new StringBuffer().append(methodName).append(
+      " removed key: ").append(propName).toString(), 7);
+    return tmpStr;
     }
 
 /**
